The day log can only ever gain values. Once a weight or a calorie total is saved for a date, it cannot be taken back: a mistyped weight stays in the weight series and in the count, and a day's calories can only be adjusted by adding more. The only workaround is to write -1, which reads as "no value" for a single day but is still counted and still shows up in the weight series. Users need a way to clear a day's weight, its calories, or the whole day, so that a cleared day behaves exactly like one never entered.

Every writer in this helper funnels through putValue. It runs an update on the date's row and, if no row was changed, inserts one holding just that column. setWeight overwrites the weight, and addCalories reads the current total and writes it back plus a delta. Nothing in the class ever sets a column back to NULL or deletes a row, so the table only grows. A value that goes in by mistake can be overwritten with another number, but it can never be turned back into "no value".

That matters because the class gives NULL a meaning. getValue filters on IS NOT NULL, so a NULL column reads as -1. getAllWeights and getCount both filter on the weight being non-NULL. The obvious workaround is to write -1 with setWeight, but that only looks right for a single-day read. The row still has a non-NULL weight, so getCount still counts it and getAllWeights still hands the series an entry of -1.0 for that date. A caller drawing a chart from that series would plot a point at -1.

Here is an example with the present lines. Day 20240105 gets setWeight 78.5 and nothing else. getWeight gives 78.5 and getCount gives 1. If the user then tries to undo it with setWeight(key, -1), getWeight gives -1, but getCount still gives 1 and getAllWeights still returns {20240105 → -1.0}. Calories have the same problem. After addCalories 250 and then -250, getCalories reads 0, not -1. The day now has a calorie value of zero rather than no calorie value, which is a different statement about the day.

So I want three public operations: clear the weight, clear the calories, and clear the whole day. Each should leave the day indistinguishable from one that was never touched for that value. I will name them clearWeight, clearCalories and clearDay to sit beside setWeight and addCalories. Each returns a boolean saying whether anything was actually removed, so a caller can tell "nothing to undo" apart from a real removal without a second query.

The shared work goes into a private clearValue(column, key), which mirrors putValue. It builds ContentValues with putNull on the column and runs an update whose where clause is the date plus "column IS NOT NULL". That filter makes update's row count mean exactly "this day held a value here". A missing row and a row where the column is already NULL both give 0, and in both cases nothing is written. I considered calling getValue first and comparing against -1, as addCalories does. That would report a stored -1 as absent and would add another separate read. Filtering in the update itself answers the question in the same statement that does the work.

Clearing one column can leave a row whose weight and calories are both NULL. Such a row is invisible to every reader here, since all of them filter on IS NOT NULL. I would still rather not keep it, because the class doc promises at most one row per date holding that day's values, and an all-NULL row holds nothing. So clearValue follows the update with a delete of the date's row where both columns are NULL. If the other column still has a value, the delete matches nothing and the row stays. I run the delete unconditionally rather than only after a successful update. That keeps the code short, and it is harmless because the where clause does all the checking.

The update and the delete are two statements. I wrap them in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so no other reader sees the short moment where the row exists with both columns NULL. Nothing could observe that moment through this class's getters, but the transaction keeps the row invariant honest and costs little. The return happens inside the try, after setTransactionSuccessful, so the finally still commits before the value leaves.

clearDay is simpler. A delete on the date alone removes both values at once, and "0 < delete" reports whether a row existed. I do not route it through clearValue twice, because one delete says exactly what is meant.

Walking the earlier example through the new code: day 20240105 has weight 78.5 and no calories. clearWeight updates one row, so it returns true. The row's weight and calories are now both NULL, so the delete removes it. getWeight then gives -1, getCount gives 0, and getAllWeights no longer has the date. Calling clearWeight again updates nothing and returns false. A second example is a day with weight 80 and calories 150. clearCalories returns true. The delete finds the weight still set and leaves the row alone. getCalories gives -1 and getWeight still gives 80. A later addCalories(k, 250) sees -1, counts from 0, and stores 250. That is the "from no value" path its comment already describes.

One edge case is worth stating plainly. A column that holds a literal -1, for example from the old workaround, is non-NULL, so clearing it returns true even though getValue read it as -1. That is the right answer, because it really is a stored value and clearing it is how such a day gets repaired. Nothing existing changes behaviour. putValue, the getters, getAllWeights and getCount keep their queries. Callers that set weights and add calories get exactly what they got before. The only newly observable effect is that rows can now disappear, and only through these new methods.

Comments need mending. The file header says writers go through putValue, which is no longer the whole story. The class doc should say that clearing restores NULL and that an emptied day loses its row. The getCount comment should note that a cleared weight drops out of both the count and the series together, which is why the two still agree. Tests should pin down several cases. Clearing the only value of a day removes it from getCount and getAllWeights. Clearing one value leaves the other readable. Clearing twice returns false the second time. clearDay on a missing date returns false. addCalories after clearCalories starts from zero.

@@ -2,7 +2,8 @@
  * Stores per-day weight and calories in one SQLite table and reads them back for single days, as a
  * date-ordered series, or as a count. Writers go through putValue, which updates an existing row
  * or inserts a new one, so each date has at most one row and a day may hold just one of the two
- * values.
+ * values. Either value can also be cleared again, and a day left with neither loses its row, so a
+ * cleared day reads exactly like one never entered.
  */
 package data;
 
@@ -17,7 +18,8 @@
 /**
  * The day log: one row per day, keyed by the yyyyMMdd date string, holding that day's weight and
  * calories. A column that holds NULL means the day has no value for it, which the getters give as
- * -1.
+ * -1. Clearing a value sets its column back to NULL; a row whose columns are both NULL is deleted,
+ * so an emptied day is the same as a day with no row.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -67,6 +69,28 @@
         }
     }
 
+    // Sets the day's column back to NULL and reports whether it held a value; a row left with
+    // neither value is deleted.
+    private boolean clearValue(String column, String key) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.putNull(column);
+        // Both statements run in one transaction so no reader sees the row between them.
+        db.beginTransaction();
+        try {
+            // The IS NOT NULL filter makes update count only a row that really held this column,
+            // so clearing an empty or missing day returns false and writes nothing.
+            boolean cleared = 0 < db.update(TABLE_DAYS, values,
+                    COLUMN_DATE + " = ? AND " + column + " IS NOT NULL", new String[]{key});
+            db.delete(TABLE_DAYS, COLUMN_DATE + " = ? AND " + COLUMN_WEIGHT + " IS NULL AND "
+                    + COLUMN_CALORIES + " IS NULL", new String[]{key});
+            db.setTransactionSuccessful();
+            return cleared;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public double getWeight(String key) {
         return getValue(COLUMN_WEIGHT, key);
     }
@@ -79,12 +103,31 @@
         putValue(COLUMN_WEIGHT, key, weight);
     }
 
+    /** Removes the day's weight; returns false when the day had none. */
+    public boolean clearWeight(String key) {
+        return clearValue(COLUMN_WEIGHT, key);
+    }
+
     // Adds delta to the day's calories, counting from 0 when the day has none.
     public void addCalories(String key, double delta) {
         // From no value, adding 250 and then -100 gives 150; the read and the write are separate
         // queries.
         double calories = getCalories(key);
         putValue(COLUMN_CALORIES, key, (calories == -1 ? 0 : calories) + delta);
+    }
+
+    /**
+     * Removes the day's calories; returns false when the day had none. A later addCalories counts
+     * from 0 again.
+     */
+    public boolean clearCalories(String key) {
+        return clearValue(COLUMN_CALORIES, key);
+    }
+
+    /** Removes both of the day's values; returns false when the day had no row. */
+    public boolean clearDay(String key) {
+        return 0 < getWritableDatabase().delete(TABLE_DAYS, COLUMN_DATE + " = ?",
+                new String[]{key});
     }
 
     /** Date to weight for every day that has a weight, oldest first. */
@@ -104,7 +147,8 @@
 
     /** The number of days that have a weight. */
     public int getCount() {
-        // Calorie-only days are not counted, so this matches the size of getAllWeights.
+        // Calorie-only days are not counted, so this matches the size of getAllWeights; a cleared
+        // weight drops out of both.
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE_DAYS
                 + " WHERE " + COLUMN_WEIGHT + " IS NOT NULL", null)) {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
